The airline list has a search box at the top, but typing into it does nothing: the rows can only be narrowed through the terminal and airline pick-lists. Users expect to type part of an airline's name, or its code, and see the list shrink as they type. The typed text should work together with the terminal and airline choices, not replace them. Text typed before the list finishes loading should take effect once it loads. Tapping a row should still open the airline that row shows.

The screen binds `et_search` in `onCreate` and declares a `typedText` field, yet nothing reads the box or sets that field. The list is narrowed only by the two `AlertDialog` handlers, through `searchTerminal` and `searchAirlineName`. So the most visible control on the screen is inert. A user who types "sam" still sees every airline the airport serves.

Each dialog handler carries its own copy of the same filtering logic. It resets `list` to a new `ArrayList`, walks `AirlinesListHandler.arrayList_AirLineList`, and applies a four-way `if/else if` on whether the airline and terminal choices are empty. Then it builds a new `AdapterAirlineSearch` and calls `setListAdapter`. A third criterion would turn that four-way branch into an eight-way one, written out twice. That is where the code resists the feature, so I want one place that rebuilds the shown rows from all current criteria, and both dialogs and the search box call it.

That method starts from the full static list, as the dialogs do now, so each change is applied fresh and not to an already narrowed subset. For each row it checks the three criteria independently and skips the row as soon as one fails. An empty airline choice, an empty terminal choice, or blank typed text means no filter on that criterion. Independent checks express the same result as the old four-way branch when the text is empty. Both choices set keeps rows matching both. One set keeps rows matching that one. Neither set keeps every row. I keep the comparisons oriented as they were, `obj.airlineName.equals(searchAirlineName)` and `obj.terminalName.equals(searchTerminal)`, so dialog filtering behaves exactly as before.

For the typed text I match case-insensitively against both the airline name and the airline code, as a substring. Travellers often know only the two-letter code printed on a boarding pass, and `airlineCode` is already on every `AirlineKeyValPair`. The row-click task compares on it, so using it here adds no new dependency. I lower-case with `Locale.US` rather than the default locale. Under a Turkish locale "I" would lower-case to a dotless i, and codes containing I would stop matching. That needs `java.util.Locale` imported. I trim the text so a stray trailing space does not empty the list, and I null-check name and code so a sparse row is simply not matched.

The method keeps the invariant the file depends on. `list` is always the adapter's data, because the method assigns the new subset to `list` and hands that same object to the new adapter. `onListItemClick` stores the index, and `FetchDataFromServer_Main` later calls `list.get(clickedPosition)`. So a tapped row in a text-filtered list still resolves to the airline shown. The progress dialog that task shows makes typing during the lookup unlikely, so `list` should not change under it.

For the box I attach a `TextWatcher` in `onCreate`, next to the other listener wiring. I act in `afterTextChanged`, store the text in `typedText`, and filter on every keystroke. The list is small, one airport's airlines, so a linear pass per keystroke costs nothing worth debouncing. A submit action would be a worse fit for a short list the user is scanning. This needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

The edge case that needs care is timing. `FetchDataFromServer` fills the static list in the background, and `terminalList` is only created in `onPostExecute`. Before that, the static list may be empty, or may still hold another airport's rows from an earlier visit, since it is static. Filtering then would show wrong rows, and the filtered list would be replaced anyway when loading ends. So the watcher only stores the text until `terminalList` exists. `onPostExecute` then builds the two choice lists from the full list, sorts them, and re-applies the filters if the stored text is non-blank.

Order matters in `onPostExecute`. The choice lists must come from every row, not from the text-filtered subset. Otherwise typing would hide terminals or airlines from the dialogs, and clearing the text would not bring them back. I do the filtering after `Collections.sort(airNameList)` and only when there is text. With an empty box, `list` stays the same object as the static list, as the field's comment describes.

I also considered narrowing the dialog choices to rows matching the typed text. It would mean rebuilding `terminalList` and `airNameList` on every keystroke. It would also break the rule both handlers rely on, that index 0 is the "All" entry produced by the leading-space sort. The dialogs stay as they are. They set their value, update their button label, clear the value for index 0, then call the shared method. The existing comments about the label being set before the reset remain true.

Comments need mending in a few places. The class header says each dialog rebuilds the list "combining the current terminal and airline choices", which must now include the typed text. The `list` field says a filter replaces it. That remains true, and I add the search box to it. The comment inside the terminal handler spells out the three-way match, and I shorten it to state what is now combined. `typedText` gets a comment and an empty-string default, so the blank checks have a defined starting value.

Now a concrete example. Suppose the airport's rows are "Sample Airways" (code SA, terminal A), "Sample Airways" (SA, terminal B) and "Other Air" (OA, terminal B). Today, typing "sam" leaves all three rows visible. Choosing terminal B then shows two rows, Sample Airways at B and Other Air at B. With the new behaviour, typing "sam" shows the two Sample Airways rows. Choosing terminal B then leaves one, Sample Airways at B. Clearing the box shows both B rows again, and picking " All Terminals" restores all three.

A second example covers the code match. Typing "oa" finds nothing in "sample airways" or "other air" as names. The code "OA" lower-cases to "oa", so Other Air is shown. Typing " OA " with spaces behaves the same after trimming. If the user types "sa" while the progress dialog is up, nothing is filtered yet. When loading finishes, the choice lists still hold both terminals and both airlines, and the list shows the two SA rows.

Nothing outside the file should notice. The other activity that starts this screen passes the same extras, and the test that starts it and clicks through still finds every view it used before. No file format, stored page or intent extra changes, and `saveRecent` and `saveSaved` keep the same labels.

A test should pin down several things. Typing a name fragment narrows the list, matching any case. Typing a code fragment matches by `airlineCode`. Text combines with a terminal choice to give the intersection. Clearing the text restores the dialog-only filtering. Tapping the first row of a text-filtered list opens that row's airline and not the first row of the full list. Text typed before loading finishes is applied after `onPostExecute`, while the dialog choice lists still contain every terminal and airline.

@@ -3,9 +3,11 @@
  * list, and opens an airline's detail screen when a row is tapped. On creation it records the page
  * in the recent table and starts FetchDataFromServer. That task parses the airport's XML file, the
  * terminals file and the comment-count file off the UI thread, then builds the adapter and two
- * sorted choice lists for the terminal and airline filter dialogs. Each filter dialog rebuilds the
- * shown list from the full list that AirlinesListHandler holds statically, combining the current
- * terminal and airline choices. Tapping a row starts FetchDataFromServer_Main, which parses the
+ * sorted choice lists for the terminal and airline filter dialogs. Each filter dialog, and every
+ * change to the search box, rebuilds the shown list from the full list that AirlinesListHandler
+ * holds statically, combining the current terminal choice, airline choice and typed text, which
+ * matches airline names or codes ignoring case. Tapping a row starts FetchDataFromServer_Main,
+ * which parses the
  * airline info file and passes the matching record's fields as extras to
  * AirlineInfoDescriptionScreen.
  */
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +56,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -75,8 +80,9 @@
     ImageButton img_btn_back, btnAirportSearch, img_btn_add;
     /**
      * The rows currently shown. After loading it is the same list object as
-     * AirlinesListHandler.arrayList_AirLineList. A filter replaces it with a new subset, and
-     * onListItemClick indexes into it, so it must always match the adapter's data.
+     * AirlinesListHandler.arrayList_AirLineList. A filter or a change to the search box replaces
+     * it with a new subset, and onListItemClick indexes into it, so it must always match the
+     * adapter's data.
      */
     ArrayList<AirlineKeyValPair> list;
     /**
@@ -84,7 +90,11 @@
      * lists already hold.
      */
     boolean flag = false;
-    String typedText;
+    /**
+     * Current text of the search box. Blank means no text filter. It is stored on every change,
+     * even before the rows have loaded, and applied once they have.
+     */
+    String typedText = "";
     /**
      * Page number passed to UGCCommentsCountHandler and to PostUGCActivity, so comments are
      * counted and posted for the same page.
@@ -170,6 +180,24 @@
         img_btn_back = (ImageButton) findViewById(R.id.img_btn_back);
         et_search = (EditText) findViewById(R.id.et_search);
         img_btn_back.setOnClickListener(this);
+
+        // Filters the list as the user types, together with the terminal and airline choices.
+        et_search.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                typedText = s.toString();
+                // The rows are not loaded until FetchDataFromServer finishes, and terminalList is
+                // only created then. Until that point the text is just stored; onPostExecute
+                // applies it.
+                if (terminalList != null)
+                    applyFilters();
+            }
+        });
 
         // The airport code is used in the title, the saved-page label, the file names and every
         // outgoing intent.
@@ -231,6 +259,45 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the shown rows from the full static list, keeping only rows that match the current
+     * terminal choice, airline choice and typed search text together. An empty choice or blank
+     * text means no filter on that criterion. A new adapter is set over the same list object, so
+     * onListItemClick always indexes the rows that are shown.
+     */
+    void applyFilters() {
+        list = new ArrayList<AirlineKeyValPair>();
+        String query = typedText == null ? "" : typedText.trim().toLowerCase(Locale.US);
+
+        for (int i = 0; i < AirlinesListHandler.arrayList_AirLineList.size(); i++) {
+            AirlineKeyValPair obj = AirlinesListHandler.arrayList_AirLineList.get(i);
+
+            if (!searchAirlineName.equals("") && !obj.airlineName.equals(searchAirlineName))
+                continue;
+            if (!searchTerminal.equals("") && !obj.terminalName.equals(searchTerminal))
+                continue;
+            if (!query.equals("") && !matchesQuery(obj, query))
+                continue;
+
+            list.add(obj);
+        }
+
+        // The adapter still receives the full terminals list from the terminals file.
+        airlineAdapter = new AdapterAirlineSearch(AirlineSearchActivity.this, airportCode, list, hasTerminal, AirlineSearchActivity.this.terminals);
+        setListAdapter(airlineAdapter);
+    }
+
+    /**
+     * True when the lower-cased query appears anywhere in the row's airline name or airline code,
+     * ignoring case. For example "sam" and "SA" both find a row named "Sample Airways" with code
+     * "SA". A row missing a name or code is simply not matched on it.
+     */
+    boolean matchesQuery(AirlineKeyValPair obj, String query) {
+        if (obj.airlineName != null && obj.airlineName.toLowerCase(Locale.US).contains(query))
+            return true;
+        return obj.airlineCode != null && obj.airlineCode.toLowerCase(Locale.US).contains(query);
     }
 
     /**
@@ -276,37 +343,16 @@
                             // shows " All Terminals" while clearing the terminal filter.
                             searchTerminal = terminalList.get(which);
                             ((Button) findViewById(R.id.btn_select_terminal)).setText(searchTerminal);
-                            list = new ArrayList<AirlineKeyValPair>();
                             // the first entry stands for "all terminals"
                             if (which == 0)
                                 searchTerminal = "";
 
                             // Filters from the full static list, not from the current subset, so
                             // each new choice is applied fresh. For example, terminal "B" with no
-                            // airline chosen keeps only rows whose terminalName is "B". Choosing
-                            // both keeps rows matching both, and choosing neither keeps every row.
-                            for (int i = 0; i < AirlinesListHandler.arrayList_AirLineList.size(); i++) {
-                                AirlineKeyValPair obj = AirlinesListHandler.arrayList_AirLineList.get(i);
-
-                                if (!searchAirlineName.equals("") && !searchTerminal.equals("")) {
-                                    if (obj.airlineName.equals(searchAirlineName) && obj.terminalName.equals(searchTerminal))
-                                        list.add(obj);
-
-                                } else if (!searchAirlineName.equals("")) {
-                                    if (obj.airlineName.equals(searchAirlineName))
-                                        list.add(obj);
-
-                                } else if (!searchTerminal.equals("")) {
-                                    if (obj.terminalName.equals(searchTerminal))
-                                        list.add(obj);
-                                } else
-                                    list.add(obj);
-                            }
-
-                            // A new adapter is set for the subset. It still receives the full
-                            // terminals list from the terminals file.
-                            airlineAdapter = new AdapterAirlineSearch(AirlineSearchActivity.this, airportCode, list, hasTerminal, AirlineSearchActivity.this.terminals);
-                            setListAdapter(airlineAdapter);
+                            // airline chosen and an empty search box keeps only rows whose
+                            // terminalName is "B". The airline choice and typed text narrow it
+                            // further when set.
+                            applyFilters();
                         }
                     });
                     AlertDialog alert1 = builder1.create();
@@ -329,33 +375,13 @@
                             // below treat index 0 as "no airline filter".
                             searchAirlineName = airNameList.get(which);
                             ((Button) findViewById(R.id.btn_select_airline)).setText(searchAirlineName);
-                            list = new ArrayList<AirlineKeyValPair>();
 
                             // the first entry stands for "all airlines"
                             if (which == 0)
                                 searchAirlineName = "";
-                            // The same four-way match as in the terminal dialog. Both selections
-                            // are combined whichever dialog was used last.
-                            for (int i = 0; i < AirlinesListHandler.arrayList_AirLineList.size(); i++) {
-                                AirlineKeyValPair obj = AirlinesListHandler.arrayList_AirLineList.get(i);
-
-                                if (!searchAirlineName.equals("") && !searchTerminal.equals("")) {
-                                    if (obj.airlineName.equals(searchAirlineName) && obj.terminalName.equals(searchTerminal))
-                                        list.add(obj);
-
-                                } else if (!searchAirlineName.equals("")) {
-                                    if (obj.airlineName.equals(searchAirlineName))
-                                        list.add(obj);
-
-                                } else if (!searchTerminal.equals("")) {
-                                    if (obj.terminalName.equals(searchTerminal))
-                                        list.add(obj);
-                                } else
-                                    list.add(obj);
-                            }
-
-                            airlineAdapter = new AdapterAirlineSearch(AirlineSearchActivity.this, airportCode, list, hasTerminal, AirlineSearchActivity.this.terminals);
-                            setListAdapter(airlineAdapter);
+                            // The same combined match as in the terminal dialog. Both selections
+                            // and the typed text are combined whichever was changed last.
+                            applyFilters();
                         }
                     });
                     AlertDialog alert1 = builder1.create();
@@ -550,6 +576,12 @@
             Collections.sort(terminalList);
             Collections.sort(airNameList);
 
+            // Text typed while the rows were loading was only stored, so it is applied now that
+            // the full list and both choice lists exist. The choice lists above are built from
+            // every row, so typing never hides a choice from the dialogs.
+            if (typedText != null && typedText.trim().length() > 0)
+                applyFilters();
+
             ((Button) findViewById(R.id.btn_comments)).setText("" + commentCount);
             ((Button) findViewById(R.id.btn_comments)).setTextColor(getResources().getColor(R.color.commentCount));
         }
